When the log file grows past its size limit, everything in it is thrown away, so logs sent shortly afterwards hold only the few entries written since. That is often exactly when the lost history is needed. If the file is already over the limit when the user sends the logs, the export breaks instead of producing an attachment. Sent logs should still contain the newest 5000 non-blank lines when the limit has just been passed. Storage must stay bounded, and exporting must not load the whole history into memory.

The size limit is enforced in getFile. If the log file already exists and its length is greater than (60 * 1024 * 1024) / 8, which is 7,864,320 bytes, the file goes to clearFile, which starts with a plain delete. The comment beside the check says it openly: the file is wiped rather than trimmed, and all earlier entries are lost. For a log whose only purpose is to be mailed to support, that is the worst way to bound it, because a long busy session is what reaches the limit.

The export adds a second problem. getFileToSend begins by calling getFile, so the wipe can happen inside the export itself. The delete normally succeeds, getFile returns a File that no longer exists, and the next step opens a FileInputStream on it. That throws FileNotFoundException, and nothing in getFileToSend catches it. It takes a last write that pushes the file over the limit with no write before the export, which is rare but entirely possible.

There is already an attempt at something gentler. prepareBigFile rewrites an oversized file with its newest 15000 non-blank lines, but it applies the same limit that getFile has just applied. It can only act if another writer pushes the file over the limit between the two checks. In practice the trimming never gets a chance, and the wipe always wins.

The obvious repair is to call prepareBigFile from getFile in place of clearFile. I decide against it for two reasons. A line count does not bound a byte size: the app's JSON logger writes messages and headers through logLine, so single lines can probably be very long, and 15000 of them may still exceed the limit. Every later log call would then read and rewrite the whole file. Even when trimming works, one unlucky log call pays for loading almost 8 MB of text and writing it back line by line with appendText.

Rotation avoids both. When the current file is over the limit, it is renamed to a previous file and an empty current file takes its place. That costs a delete, a rename and a create, whatever the content looks like. Only one previous file is kept, so the oldest entries still disappear, but only at the following rotation. Storage for the two logs stays at roughly twice the limit, plus the entry that crosses it each time. For private app storage that seems a fair price for keeping the history.

Take a current file of 7,864,400 bytes with 60,000 non-blank lines, and one more logLine call. Today the file is deleted and the new entry starts a fresh one, so an export after it holds a single line. With rotation the 60,000 lines move to the previous file, the new entry lands in the empty current file, and the export holds the last 4,999 lines of the old file followed by the new one.

Now take the same file with no further log call before the user sends the logs. Today getFile deletes it and the reader fails on the missing path. With rotation, getFile moves it, creates the empty current file, and the export contains the last 5000 of the 60,000 lines. At exactly 7,864,320 bytes nothing happens in either version, because the comparison is strictly greater, and I keep it so.

The order of reading matters. getFile has to run before the previous file is read, since that very call may turn the current file into the previous one. Then the previous file is read first and the current one second, which keeps the lines oldest first across the boundary. If no rotation has ever happened, the previous file does not exist and is simply skipped, so the export comes from the current file alone, as it does now.

Reading two files makes the present way of collecting lines harder to defend. It holds every non-blank line in a list and only then takes the last 5000, so with two files it could hold over 15 MB of text at once. I use an ArrayDeque that drops its first element once it holds 5000 lines. Memory then depends on the lines being sent and not on the size of the logs. I take the java.util class, which does not depend on how recent the Kotlin standard library is, and go through it with a plain for loop so that the Iterable.forEach of newer Java runtimes cannot be picked up by accident.

Rotation also needs some care with threads, because log calls probably come from background services as well as the main thread. If two threads both saw an oversized file, the second could delete the previous file that the first had just made and lose the history again. I put the length check and the rotation together under one lock, so the second thread sees the new, short file and leaves it alone. The export takes the same lock while it reads, otherwise a rotation between the two reads could hide a whole file from it. The lock is reentrant, so getFile can be called inside it. Writing the export file happens outside it, to keep other log calls from waiting longer than necessary.

An append that already has the file open during a rename should be harmless on Android's file systems: the bytes follow the file to its new name and still reach the export. I do not put the appends themselves under the lock, since that would touch every log function for no gain here.

The rename can fail. In that case I fall back to clearing the current file, which is what happens today, and log a marker through ClmLogger. Losing entries there is regrettable, but a log that grows without limit would be worse. The previous file is cleared before the rename, because renaming onto an existing file is not guaranteed to work on every platform where the unit tests may run.

The export is written through one buffered writer instead of one appendText call per line, which opens the file up to 5000 times. A small visible difference follows: when there are no lines at all, the export now exists as an empty file, where today clearFile leaves nothing behind the shared URI. The export keeps its name and its one-line-per-entry form. prepareBigFile has no purpose left once rotation does its job, and the reader imports go with the hand-written loops. The description at the top of the source also has to stop promising a wipe.

Tests should pin down four things. A file just over the limit followed by one logLine must give an export that ends with the new entry and holds 5000 lines. An export taken straight from an oversized file must succeed and contain its newest lines. A second rotation must leave only the latest full file as the previous one. A small log with no previous file must export its non-blank lines unchanged and in order.

@@ -1,11 +1,13 @@
 /*
  * Appends timestamped text entries and stack traces to one log file in the app's private files
- * folder, and packages the recent part of that file for sending through a mail chooser. Every
- * write goes through getFile, which creates the folder and file when needed and wipes the file
- * once it passes 7,864,320 bytes, that is (60*1024*1024)/8. init must run first. Without it
+ * folder, and packages the recent part of the log for sending through a mail chooser. Every
+ * write goes through getFile, which creates the folder and file when needed. Once the file passes
+ * 7,864,320 bytes, that is (60*1024*1024)/8, it becomes the previous log file and an empty one
+ * takes its place; only one previous file is kept. init must run first. Without it
  * filesDir stays null and getFile throws: the log calls swallow this and write nothing, but
- * sendLogs lets it escape. sendLogs copies the last 5000 non-blank lines into a separate file and
- * shares that file through a FileProvider content URI.
+ * sendLogs lets it escape. sendLogs copies the last 5000 non-blank lines of the previous and the
+ * current file, taken together, into a separate file and shares that file through a FileProvider
+ * content URI.
  */
 package com.talronor.clm.mobile.bp.util
 
@@ -18,11 +20,9 @@
 
 import com.talronor.clm.mobileapp.core.util.ClmLogger
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
@@ -30,7 +30,13 @@
 
     private const val directory = "/Bp"
     private const val fileName = "bp_log_file.txt"
+    private const val previousFileName = "bp_log_file_previous.txt"
     private const val sendFileName = "new_horizon.txt"
+
+    // In bytes; a log file longer than this is rotated.
+    private const val maxFileSize = (60 * 1024 * 1024) / 8
+    private const val maxSendLines = 5000
+
     private const val subject = "Error logs - Kestrel"
     private const val mail = "applogs@support.example"
 
@@ -146,10 +152,12 @@
         if (!temp.exists()) {
             temp.createNewFile()
         } else {
-            // Past 7,864,320 bytes the whole file is wiped rather than trimmed, so all earlier
-            // entries are lost.
-            if (temp.length() > (60 * 1024 * 1024) / 8) {
-                clearFile(temp)
+            // Checked and rotated under one lock; otherwise a second thread could rotate again
+            // and delete the previous file that was just made.
+            synchronized(this) {
+                if (temp.length() > maxFileSize) {
+                    rotateFile(temp)
+                }
             }
         }
         return temp
@@ -162,25 +170,16 @@
             ClmLogger.log("FILE IS CREATED: $created")
         }
 
-        val fileName = getFile()
-
-        // Holds the non-blank lines in file order, oldest first, so takeLast below keeps the
-        // newest.
-        val reversedList = mutableListOf<String>()
-        val mReader = BufferedReader(InputStreamReader(FileInputStream(fileName)))
-        var mLine = mReader.readLine()
-        while (mLine != null) {
-            if (!mLine.isBlank()) {
-                reversedList.add(mLine)
-            }
-            mLine = mReader.readLine()
-        }
-
-        mReader.close()
-        FileInputStream(fileName).close()
-        // getFile has already wiped an oversized file, so trimming here only happens if the file
-        // grew past the limit after that check.
-        prepareBigFile(fileName)
+        // Holds the newest non-blank lines of both log files, oldest first.
+        val lines = ArrayDeque<String>()
+
+        // The lock keeps a rotation from slipping in between the two reads.
+        synchronized(this) {
+            // getFile goes first, because it may turn the current file into the previous one.
+            val file = getFile()
+            collectLastLines(File(dir.absolutePath, previousFileName), lines)
+            collectLastLines(file, lines)
+        }
 
         val send = File(dir.absolutePath, sendFileName)
 
@@ -188,33 +187,45 @@
         // file this does nothing.
         clearFile(send)
 
-        reversedList.takeLast(5000).forEach {
-            send.appendText("$it\n")
+        send.bufferedWriter().use { writer ->
+            for (line in lines) {
+                writer.write("$line\n")
+            }
         }
 
         return send
     }
 
-    private fun prepareBigFile(file: File) {
-        // Same limit as getFile; above it, the file is rewritten with only its newest 15000
-        // non-blank lines.
-        if (file.length() > (60 * 1024 * 1024) / 8) {
-            val reversedList = mutableListOf<String>()
-            val mReader = BufferedReader(InputStreamReader(FileInputStream(file)))
-            var mLine = mReader.readLine()
-            while (mLine != null) {
-                if (!mLine.isBlank()) {
-                    reversedList.add(mLine)
-                }
-                mLine = mReader.readLine()
-            }
-            mReader.close()
-            FileInputStream(file).close()
+    /**
+     * Adds the non-blank lines of the file to the end of lines, dropping the oldest ones so that
+     * no more than maxSendLines are ever held. A missing file adds nothing.
+     */
+    private fun collectLastLines(file: File, lines: ArrayDeque<String>) {
+        if (!file.exists()) return
+
+        file.forEachLine { line ->
+            if (!line.isBlank()) {
+                if (lines.size >= maxSendLines) lines.removeFirst()
+                lines.addLast(line)
+            }
+        }
+    }
+
+    /**
+     * Turns the given log file into the previous one, replacing any older previous file, and
+     * leaves an empty file in its place.
+     */
+    private fun rotateFile(file: File) {
+        val previous = File(file.parentFile, previousFileName)
+        clearFile(previous)
+
+        if (!file.renameTo(previous)) {
+            // Without the rename the entries are lost, but the log must not grow without limit.
+            ClmLogger.log("LOG FILE IS NOT ROTATED")
             clearFile(file)
-            reversedList.takeLast(15000).forEach {
-                file.appendText("$it\n")
-            }
-        }
+        }
+
+        file.createNewFile()
     }
 
     /**
